On the account activation screen, tapping submit with nothing typed still sends a request with an empty code, and a code pasted with spaces inside it goes out with those spaces. The keyboard offers no way to submit. If the screen is recreated after the resend wait has run out, another code is requested although the user has already typed one.

Submit should be available only when a code is entered, spaces should be ignored, the keyboard's Done or Enter should submit, the keyboard should close on submission, and a typed code should survive recreation without triggering a new request.

The whole purpose of this screen is to get one code from the user to the server, yet the field that holds the code gets almost no attention. bindListeners only registers clicks, and the field is read once, at the moment of submission. Everything that goes wrong between typing and sending is left to the server or to the user's patience.

The clearest gap is in submitRegistration. It opens the progress dialog, reads the field, trims it, and carries on to the POST whatever the result is. The comment there says as much: the code is sent as it is, even when empty. An empty code can never be a meaningful activation attempt, so the user waits behind a progress dialog for an answer that the screen could have given at once.

Trimming also covers only the ends. A code copied from a message can easily carry a gap in the middle. With "12 34 56 " in the field, the present trim yields "12 34 56", and that string is what goes into the authcode form value. If I drop every space character instead, the same input yields "123456". With "   " in the field, the present code yields an empty string and posts it; the new code also reduces it to an empty string, but returns before the progress dialog or the request.

The third problem sits in startCountdown. It calls start(account), reads ResendCounter.count, and requests a code whenever the count is not positive. That is right on a first visit. It is wrong when the system rebuilds the activity, for example after a rotation, while the user is halfway through typing. With a count of 0 and "1234" in the field, the present lines call resendAuthCode again. A fresh code probably makes the earlier one useless, so the user ends up submitting something that has just been replaced.

I want a single definition of what counts as the entered code, so one method reads the field and strips the spaces, and everything else asks it: the submit button state, the submission itself and the decision about requesting a code. If the button used trim while the request used something stricter, a field holding only a non-breaking space could enable the button and then do nothing. The method rejects every character up to and including the ordinary space, which covers all that trim removes at the ends, and also anything that Character classifies as whitespace or as a space character. Zero-width characters are outside those tests, and I leave them alone.

I strip on reading and do not rewrite the field while the user types. Replacing the text from a watcher moves the cursor, triggers the watcher again and can fight with a keyboard that is composing text. The user sees what was pasted, and the request carries the cleaned value. I also avoid checking for digits or a fixed length, since nothing here says what a code looks like, and a wrong guess would lock people out of activation.

A disabled button tells the user that something is still missing without a new message, which matters because a new string would need resources beyond this class. A watcher updates the button after each text change. The initial state is set explicitly in initData, because an untouched empty field fires no change. The blank check has to live in submitRegistration as well, since the keyboard path does not go through the button. On a blank code it puts focus on the field and returns. How a disabled submit button looks depends on its styling, and that still has to be checked on a device.

For the keyboard, I set the field's action to Done while keeping any other input flags it already has, then listen for editor actions. A software keyboard reports IME_ACTION_DONE, and that submits. A hardware Enter arrives as a key event, and the listener can be called for both the press and the release. Submitting on each call would send two requests for one keystroke, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. If the field is configured as multi-line, keyboards may show a newline key instead of Done; that is a layout matter to confirm, and the button works regardless.

Once there is a code to send, the keyboard has done its job, and leaving it open would crowd the progress dialog and the result that follows. I hide it just before showProgressDialog, using the window token of the code field. On a blank submission it stays open, because the user still has to type.

Recreation needs a little care with ordering. Android restores the text of an edit field that has an id, but it does so after onCreate, while initData may already have run startCountdown by then. Relying on that restoration would mean deciding whether to request a code while the field still looks empty. So I save the text myself and pick it up in onCreate before super.onCreate, which works whether the base class calls initData from there or from setContentView. initData then puts the text back before startCountdown makes its decision. The platform's own restoration later writes the same text again, which does no harm.

I considered suppressing the automatic request on every recreation. That fails when the activity is destroyed while the very first resend is still pending: onDestroy cancels that request, and the rebuilt screen would then sit there with no code on its way. A non-blank field is better evidence, since someone who has started typing has almost certainly received a code. With an empty or blank field the automatic request still goes out, and a positive count still leads to tickCountdown, whatever the field holds.

When the automatic request is skipped, nothing is scheduled and the resend button keeps the state its layout gives it. I expect that to be enabled, so the user can still ask for a new code by hand, but it deserves a check. The sign-up and password-reset screens open this activity with an explicit Intent, and nothing about launching it changes: a fresh launch has no saved text, so the field starts empty and startCountdown behaves as it does today.

The request itself keeps its path, tag and form field names; only the value of authcode can differ, and only when the input contains spaces that trim leaves in place. The resend is still cancelled before a submission, but a blank attempt now returns before that point, so pressing Done on an empty field does not kill a resend that is on its way. The class comment and the one on startCountdown both say that a non-positive count always requests a code, so they have to be brought in line.

Tests should pin a handful of cases. A blank field leaves submit disabled and sends nothing through the keyboard either. "12 34 56 " goes out as "123456". One hardware Enter gives one submission. Recreating with a count of 0 sends no resend when "1234" was typed, and exactly one when the field was empty. A recreated screen shows the typed text with submit enabled before the user touches anything.

@@ -2,15 +2,22 @@
  * Activates a registered account with an emailed or texted code, using the account and identity
  * from the launch extras. On start it names the account type (email or number) and asks
  * ResendCounter about the account: if the count is positive, a tick is scheduled 1000 ms later;
- * otherwise a new code is requested at once. Resend and submit are form POSTs under their own
+ * otherwise a new code is requested at once, unless the screen was recreated with a code already
+ * typed. Submit is enabled only while a code is entered; the keyboard's Done or Enter key submits
+ * too, and spaces in the code are ignored. Resend and submit are form POSTs under their own
  * request tags. Each one first cancels any pending resend, and onDestroy cancels both tags and the
  * timer. Results are shown in dialogs that cannot be cancelled.
  */
 package com.briririo.smarthome.business.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
  * 注册账户验证页面(激活账号页面)
  */
 public class NotVerificationAccountActivity extends BaseActivity {
+    /**
+     * Key of the typed code in the saved instance state.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+
     private TextView messageText;
     private EditText authCodeInput;
     Button generateCodeButton;
@@ -56,10 +68,20 @@
     // 倒计时秒数90S
     private int countdownSeconds = 90;
 
+    /**
+     * The text typed before the activity was recreated, or null on a fresh launch.
+     */
+    private String restoredAuthCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 全屏显示，隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Read before super.onCreate, so that the text is known whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_verification);
@@ -82,6 +104,8 @@
         setClickListener(submitButton);
         // 登陆文字链接，回到登录页
         setClickListener(loginLink);
+        // 验证码输入框
+        bindAuthCodeInput();
     }
 
     @Override
@@ -104,6 +128,9 @@
 
         // The timer must exist before startCountdown, because tickCountdown schedules on it.
         countdownTimer = new CountdownTimer();
+
+        // The typed code must be back before startCountdown decides whether to request a new one.
+        restoreAuthCode();
 
         startCountdown();
     }
@@ -151,9 +178,16 @@
      * 提交验证码请求
      */
     private void submitRegistration() {
+        // The keyboard can trigger a submission while the button is disabled, so a blank code is
+        // stopped here as well.
+        String authCode = readAuthCode();
+        if (authCode.length() == 0) {
+            authCodeInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
         showProgressDialog();
-        // The code is trimmed and sent as it is, even when empty.
-        String authCode = authCodeInput.getText().toString().trim();
 
         // A pending resend is cancelled so that its result cannot arrive while the submission is
         // in flight.
@@ -169,6 +203,102 @@
     }
 
     /**
+     * 监听验证码输入框：内容变化时更新提交按钮，键盘完成键触发提交
+     */
+    private void bindAuthCodeInput() {
+        // Only the action is replaced; other input flags of the field are kept.
+        authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理键盘的完成键和回车键，返回是否已处理
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // A hardware Enter can be reported on press, on repeat and on release; only the first
+        // press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    /**
+     * 读取验证码，忽略其中所有空白字符
+     */
+    private String readAuthCode() {
+        CharSequence text = authCodeInput.getText();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 恢复页面重建前输入的验证码，并初始化提交按钮状态
+     */
+    private void restoreAuthCode() {
+        if (restoredAuthCode != null) {
+            authCodeInput.setText(restoredAuthCode);
+            authCodeInput.setSelection(authCodeInput.length());
+        }
+        // An untouched field reports no text change, so the first state is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * 仅在已输入验证码时允许提交
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(readAuthCode().length() > 0);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(authCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示注册报错信息
      */
     private void showErrorDialog(String msg) {
@@ -194,15 +324,16 @@
     }
 
     /**
-     * 开始进行倒计时，计数不大于0时自动获取验证码，触发获取激活码POST
+     * 开始进行倒计时，计数不大于0且尚未输入验证码时自动获取验证码，触发获取激活码POST
      */
     private void startCountdown() {
         // start(account) runs before the static count is read; for example a count of 0 skips the
-        // wait and requests a code immediately.
+        // wait and requests a code immediately. A code that is already typed means the user has
+        // received one, so no other is requested until the resend button is tapped.
         ResendCounter.getInstance().start(account);
         if (ResendCounter.count > 0) {
             tickCountdown();
-        } else {
+        } else if (readAuthCode().length() == 0) {
             resendAuthCode();
         }
     }
@@ -213,6 +344,16 @@
     final void tickCountdown() {
         // Each call schedules one CountdownTickTask, due 1000 ms later.
         countdownTimer.schedule(1000L ,new CountdownTickTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores the field only after onCreate, which can be too late for
+        // startCountdown, so the text is also kept under its own key.
+        if (authCodeInput != null) {
+            outState.putString(STATE_AUTH_CODE, authCodeInput.getText().toString());
+        }
     }
 
     @Override
